When a field of a search result contains child tags, only the text after the last child tag survives. A description with a line break loses its first half, and a list made only of child tags comes out empty. Tags that follow a closed game can also overwrite that game, although it is already in the results.

A field's value should be all the text inside its tag, with words on either side of a child tag kept apart. A field name nested in another field counts as that field's text. A closed game should stay unchanged and be listed once.

The handler has one text buffer, and startElement empties it at every opening tag, whatever that tag is. endElement empties it again at the end of its work whenever a game is open. That is fine as long as every field is a flat tag with plain text inside. It goes wrong as soon as a field contains another tag, because the inner tag wipes what the outer one has collected so far.

Take a game with `<GameGenres>Puzzle<br/>Strategy</GameGenres>`. The present code appends "Puzzle", then the opening br sets the buffer length to zero. The closing br matches no branch but still reaches the clearing line at the bottom of the block. "Strategy" is then collected, and at the closing tag GameGenres is set to "Strategy". The first genre is gone, and nothing signals that.

The case is worse when a field is only a list of child tags. With `<GamePlatforms><Platform>PC</Platform><Platform>Arcade</Platform></GamePlatforms>`, each closing Platform tag clears the buffer, so by the time GamePlatforms closes there is nothing left and the field is stored as an empty string. I do not know whether the service sends either shape today; that still has to be checked against a real response. The handler should not lose text in silence if it does.

There is a second weakness in the same state handling. When ContentGame closes, the Video is added to the list but currentItem keeps pointing at it. The guard in endElement only asks whether currentItem is null, so it protects against tags before the first game and not against tags between games or after the last one. A stray `<GameGenres>Sports</GameGenres>` after a closed game whose genre is "Puzzle" turns that listed game's genre into "Sports".

Both faults come from the same gap: the handler does not know where it is. It knows that some game was opened at some time, and it knows the last run of text, but not whether a field is open or whether a closing tag belongs to a child of that field. So I want to make that position explicit, with a flag for an open field, a count of the child tags open inside it, and a currentItem that is null whenever no game is open.

With that in place the rules become short. A tag that opens while a field is open only raises the count. Otherwise ContentGame opens a Video, and a known field tag inside a Video empties the buffer and starts collecting. A closing tag with the count above zero lowers it and returns at once. Any other closing tag goes through the existing chain of branches, which can go on comparing localName, because with no child tag open the closing tag is that of the field itself.

To recognise a field at its opening tag I need the set of field names at that point, and today the names are only tested on closing. I put the existing constants in one array and compare without regard to case, as the branches do, so a differently cased tag is accepted at both ends. The array and the chain then have to agree. The chain tests SUBMITTER twice, and the second test can never be reached since an earlier branch takes the same name, so I drop it and leave one branch per name.

I considered a smaller remedy: stop clearing in startElement and clear only when a known field closes. That would keep the text around a line break, but it would also let the text of unknown tags between fields leak into the next field, which is exactly what the present clearing prevents. A stack of buffers, one per open element, would also work, but it keeps text for tags nobody reads, and I would still have to decide how a child's text joins its parent's. One flag and one counter are enough for a feed this shallow.

Joining needs some care. Plain concatenation would give "PuzzleStrategy" and "PCArcade", which is little better than losing a word. So after a child tag opens or closes, the next text puts a space in front of itself if the buffer is not empty, does not already end in whitespace, and the new text starts with a letter or digit. My two examples become "Puzzle Strategy" and "PC Arcade". With `<b>Puzzle</b>, Strategy` the comma stays attached to its word, and text that already begins with a space gets no second one.

The rule is not perfect: markup in the middle of a word, as in `Puz<b>zle</b>`, yields "Puz zle". I accept that, because a break between words or a list of items seems far more likely in this kind of data than half a word in bold. Whitespace that the feed itself puts between child tags is kept as it arrives, apart from the ends, which the stored value still trims.

A field name nested in another field needs a decision too. At present a GameGenres tag inside GamePlatforms would set the genre and cut the platform text. Under the new rule the nested tag is just part of the outer field's text, since a value inside another field does not describe the game directly. Unknown wrapper tags around fields are a different matter: they are not fields, so no collecting starts, and the fields inside them are still found. A ContentGame directly inside another one currently puts the same Video in the list twice; once currentItem is cleared at the first close, the outer close finds no open game and adds nothing.

The new state has to be reset in startDocument. If a parse stops in the middle of a field and the handler is used again, a leftover flag would make the new document's first tags count as children of a field that no longer exists. So startDocument clears the open game, the open field and the count next to the place where it creates the buffer. The marker for the space needs no reset there, because opening a field clears it. The class comment describes the clearing in startElement, so it has to describe the new behaviour.

Nothing changes for callers in how they use the class. The search screen constructs it with the search term, and the existing test constructs it with "ledger" and takes the first element of getElements; both keep working with the same constructor and the same list. For a feed of flat fields inside ContentGame the stored values are the same as now, since each field still starts empty and is still trimmed when it closes.

Tests should feed small documents through the parser and pin down the line break case, the list of child tags, the comma after a bold word, and a field name nested in another field. One more should place a GameGenres tag after a closed game and check that the game keeps its own genre. Another should start a second document after a parse that broke off inside a field, and a flat document with mixed-case tag names would guard what already works.

@@ -1,9 +1,11 @@
 /*
  * Parses the game-search XML feed into Video objects that describe games, not videos. The
  * constructor URL-encodes the search term, and getFeedUrl appends it as the last query parameter.
- * startElement clears the text buffer and opens a Video at each ContentGame tag. characters
- * collects text, and endElement copies it into the open Video's game fields and adds the Video to
- * the list when ContentGame closes. startDocument must run first because it creates the list and
+ * startElement opens a Video at each ContentGame tag and, inside one, a field at each known field
+ * tag. characters collects text only while a field is open, and the text of child tags belongs to
+ * the field around them. endElement copies the text into the open Video when the field closes.
+ * When ContentGame closes, it adds the Video to the list and lets go of it, so later tags cannot
+ * change it. startDocument must run first because it resets this state and creates the list and
  * buffer that the other callbacks use.
  */
 package com.dorvivik.gamefront.walkthroughs.handler;
@@ -34,11 +36,22 @@
 	private static final String GamePlatforms = "GamePlatforms";
 	private static final String GamePublisher = "GamePublisher";
 	private static final String GameGenres = "GameGenres";
+	// Every tag whose text is copied into a game. endElement has one branch for each of them.
+	private static final String[] GAME_FIELDS = { CONTENTID, TITLE,
+			DESCRIPTION, THUMBNAILURL, GAMEID, SUBMITTER, GameESRB,
+			GamePlatforms, GamePublisher, GameGenres };
 	
 
 	private ArrayList<Video> items;
 	private StringBuilder builder;
+	// The game whose ContentGame tag is open, or null outside of one.
 	private Video currentItem;
+	// True while the tag of a game field is open.
+	private boolean inField;
+	// How many child tags are open inside that field.
+	private int childDepth;
+	// True when a child tag opened or closed since the last text of the field.
+	private boolean afterChildTag;
 	private int totalPages;
 	private String mSearchTerm;
 	private final String feedUrl;
@@ -66,7 +79,23 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// Chunks are appended because one text node may arrive in several characters calls.
-		builder.append(ch, start, length);
+		// Text outside a game field is never stored, so it is not collected.
+		if (inField && length > 0) {
+			if (afterChildTag) {
+				separateWords(ch[start]);
+				afterChildTag = false;
+			}
+			builder.append(ch, start, length);
+		}
+	}
+
+	/** Keeps the words on both sides of a child tag apart when the feed has no space there. */
+	private void separateWords(char next) {
+		int end = builder.length();
+		if (end > 0 && !Character.isWhitespace(builder.charAt(end - 1))
+				&& Character.isLetterOrDigit(next)) {
+			builder.append(' ');
+		}
 	}
 
 	@Override
@@ -75,16 +104,28 @@
 		// Each parse starts a fresh list, so results from an earlier search are never mixed in.
 		items = new ArrayList<Video>();
 		builder = new StringBuilder();
+		// An earlier parse that broke off may have left a game or a field open.
+		currentItem = null;
+		inField = false;
+		childDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Each element's value is only its own text, not what came before it.
-		builder.setLength(0);
-		if (localName.equalsIgnoreCase(CONTENT)) {
+		if (inField) {
+			// A tag inside a field, such as a line break, is part of that field's value, even
+			// if it has the name of another field.
+			childDepth++;
+			afterChildTag = true;
+		} else if (localName.equalsIgnoreCase(CONTENT)) {
 			currentItem = new Video();
+		} else if (currentItem != null && isGameField(localName)) {
+			// Each field's value is only the text inside its tag, not what came before it.
+			builder.setLength(0);
+			inField = true;
+			afterChildTag = false;
 		}
 	}
 
@@ -92,8 +133,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Field tags that appear before the first ContentGame are ignored, because no Video is
-		// open yet.
+		if (childDepth > 0) {
+			// Only a child tag closed. The field around it is still open and keeps its text.
+			childDepth--;
+			afterChildTag = true;
+			return;
+		}
+		// Field tags outside a ContentGame are ignored, because no Video is open there.
 		if (currentItem != null) {
 
 			if (localName.equalsIgnoreCase(CONTENTID)) {
@@ -122,9 +168,6 @@
 			else if (localName.equalsIgnoreCase(GamePlatforms)) {
 				currentItem.GamePlatforms = builder.toString().trim();
 			}
-			else if (localName.equalsIgnoreCase(SUBMITTER)) {
-				currentItem.submitter = builder.toString().trim();
-			}
 			else if (localName.equalsIgnoreCase(GameGenres)) {
 				currentItem.GameGenres = builder.toString().trim();
 			}
@@ -136,9 +179,11 @@
 				// The finished game is added when its ContentGame closes. All fields read inside
 				// it have already been assigned by the branches above.
 				items.add(currentItem);
-			}
-
-			builder.setLength(0);
+				// Tags after this one must not change a game that is already in the list.
+				currentItem = null;
+			}
+
+			inField = false;
 		}
 	}
 
@@ -167,6 +212,16 @@
 		return false;
 	}
 
+	/** Tells whether a tag holds one of the game fields, ignoring case as endElement does. */
+	private static boolean isGameField(String localName) {
+		for (String field : GAME_FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTotalPages() {
 		return totalPages;
 	}
